On the circle feed, the search box and the tabs drift apart. Picking a tab, or coming back to the screen, drops the search from the query but leaves the old text in the box, so the box names a search the list is not showing. Deleting that stale text then reloads the list a second time, and so does deleting text that was never searched for. Blank input runs a real search with an empty value. After a rotation the screen always falls back to the "最新" tab with no search. The box and tabs should always match the list, and the tab and search should survive recreation.

Today the list query lives in two places. The presenter holds type, search value and tag. The screen shows the tab bar and the search box. Nothing keeps the two in step. `onTabSelected` calls `presenter.setType(tabTypes.get(tabPos))`, `presenter.setSearchValue("")` and `presenter.refresh()`. `refreshCurrentTab`, which `onHiddenChanged` and the text watcher use, does the same for the selected position. Neither touches `et_search`, so any text the user searched for stays in the box after the query has dropped it.

Here is a concrete case. The user is on 热门 (position 1), types 摄影 and searches. The presenter gets type "search" and value 摄影. The user then taps 最新. The presenter gets type "new" with an empty search and refreshes, but the box still reads 摄影. If the user now clears the box, `onTextChanged` sees an empty string and calls `refreshCurrentTab`, which reloads "new" a second time for nothing. The same happens if the user types a letter without searching and deletes it: the watcher fires on every transition to empty, whether or not a search was ever in effect.

`search` passes its text straight through. A box holding only spaces gets type "search" with a value of three spaces, and "摄影 " is sent with the trailing space. The keyboard also stays up over the results.

`initViews` seeds the presenter with "new", an empty search and an empty tag, then calls `loadFirstPage` before the header or the adapter exist. It knows nothing of saved state. On recreation the tab bar is rebuilt by `initTabs`, so the first tab is probably selected again, and the query goes back to "new". An EditText probably restores its own text afterwards, so the user may see 摄影 in the box over an unfiltered "new" list, which is the same mismatch as before.

I want one notion of "the search in effect", kept in the fragment. A field, `activeSearch`, holds the trimmed text the list is filtered by, or is empty while a tab is browsed. It is written only where the presenter query is written. A single method, `showTab(int)`, becomes the only way back to a tab. It clears `activeSearch`, empties the box, sets the tab type and an empty search value, and refreshes. `onTabSelected` and `refreshCurrentTab` both go through it, so picking a tab, returning to the screen and emptying the box can no longer differ.

Emptying the box from code fires the watcher synchronously. Without care, `showTab` would refresh once itself and again through `onTextChanged`. A boolean, `clearingSearchBox`, is set around the `setText("")` call, reset in a finally block, and checked by the watcher. The watcher also now requires `activeSearch` to be non-empty. Clearing a draft that was never searched for then leaves the list alone, and clearing the box after a real search returns to the selected tab as before. I considered just removing the watcher and relying on the tab bar. But clearing the box to end a search is an established gesture here, and the class comment promises it, so it stays.

`search` now trims its input. Blank input shows a toast, 请输入搜索内容, and changes nothing. It already uses `ToastUtils.show(getContext(), ...)` elsewhere, so this follows the file's style. A non-blank query sets `activeSearch`, closes the keyboard through `InputMethodManager`, which needs one new import, and then seeds the presenter exactly as before with `setSearchValue`, `setType("search")` and `loadFirstPage`. The trimmed text is what reaches the presenter, so "摄影 " now searches for 摄影. That is a difference a user could notice, but it is the intended one. `search` is public, but the fragment's known caller only uses `newInstance` and `scrollToTop`, so no external caller depends on untrimmed input.

While a search is showing, the highlighted tab is still the one the user was on. Tapping it is a reselect, and `onTabReselected` does nothing, so there is no way back by tab short of picking the other one. I make a reselect call `showTab` when `activeSearch` is non-empty, and do nothing otherwise, so a reselect on a plain tab still triggers no reload.

For recreation I add `onSaveInstanceState`. It stores the selected tab position and `activeSearch` under two private keys. I save the search in effect rather than the raw box text. The list must come back showing what it showed, and a half-typed draft is not a query. `initViews` takes the saved bundle. It still sets `userId`, loads the tags and gives the presenter the user id first, but it no longer seeds the query itself. At its end, once the header, tab bar and adapter are in place, it calls `restoreQuery`. That method selects the saved tab, falling back to 0 for a missing or out-of-range position. It puts the saved search in the box, seeds the presenter with that tab's type or "search", the saved value and an empty tag, and calls `loadFirstPage`. With no bundle the outcome is what it was before: "new", an empty search, an empty tag, first page. The only change is that the first load now starts after `listAdapter` exists, which can only be safer.

Order matters in `onViewCreated`. `restoreQuery` runs inside `initViews`, before `initSearch` attaches the tab listener and the text watcher. So `tab.select()` and `setText` start no extra load, and the only load is the one `restoreQuery` makes itself. If the EditText later restores a draft from its own state, the watcher sees non-empty text and does nothing, so the draft simply reappears over the correct list. I update the comment in `onViewCreated` to say this, along with the class comment, the `search` comment, the watcher comment and the `onHiddenChanged` comment, which now also mentions the emptied box.

`showTab` also guards its position. `getSelectedTabPosition` returns -1 when nothing is selected, and `tabTypes.get(-1)` in the present `refreshCurrentTab` would throw. Now such a position falls back to the first tab, "new", which matches the fragment's default state. The two tab titles and `tabTypes` keep their order, and position 1 still gives "hot".

On the earlier example, with the new lines, tapping 最新 after searching 摄影 sets `activeSearch` to empty and clears the box without a second reload. The presenter gets "new", an empty search and one refresh. Clearing the already empty box later does nothing. Rotating while 热门 is filtered by 摄影 saves position 1 and 摄影. The new instance reselects 热门, shows 摄影 in the box and loads type "search" with value 摄影, instead of an unfiltered "new".

A test should check several things. Switching tabs after a search empties the box and asks the presenter for exactly one refresh. Clearing a never-searched draft makes no presenter call. Searching "  " makes no call and shows the toast. Searching " 摄影 " sends 摄影. Reselecting the highlighted tab during a search returns to that tab's type. A bundle holding position 1 and 摄影 restores to type "search" with 摄影 and tab 1 selected, while an empty or absent bundle gives "new" and an empty search. A saved position of 5 falls back to tab 0. The payment and item-click paths, `showCircleList` paging and `scrollToTop` are untouched, and so is what `newInstance` returns.

@@ -3,9 +3,10 @@
  * list of posts. Every query, paging and payment step is a call on the injected
  * CircleTabPresenter, and its replies arrive through the CircleTabView methods below once
  * attachView(this) has run. The presenter's query state (type, search text, tag) is rewritten
- * before each load, whether a tab is picked, a search is run or the search box is cleared. Tapping
- * a post caches its id, author, point value and type in fields, so later callbacks act on the most
- * recently tapped post.
+ * before each load, whether a tab is picked, a search is run or the search box is cleared; the
+ * search box always shows the search in effect, and the selected tab and search are kept when the
+ * fragment is recreated. Tapping a post caches its id, author, point value and type in fields, so
+ * later callbacks act on the most recently tapped post.
  */
 package com.melnotia.emagic.yxbang.modules.main.fragment;
 
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,26 @@
      */
     private String balance;//剩余金额
 
+    /**
+     * Keys under which the selected tab position and the search in effect are saved, so a
+     * recreated fragment shows the same list as before.
+     */
+    private static final String KEY_TAB_POSITION = "circle_tab_position";
+    private static final String KEY_SEARCH_TEXT = "circle_search_text";
+
+    /**
+     * The search the list currently shows, trimmed, or empty while a tab is browsed. Written only
+     * by search, showTab and restoreQuery, so it always matches what the presenter was last asked
+     * to load.
+     */
+    private String activeSearch = "";
+
+    /**
+     * True while the fragment empties the search box itself; the text watcher skips that change
+     * because the caller already reloads the list.
+     */
+    private boolean clearingSearchBox;
+
     public static CircleFragment newInstance() {
         Bundle args = new Bundle();
         CircleFragment fragment = new CircleFragment();
@@ -143,26 +165,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: views are bound first, the presenter gets its view next, then initViews
-        // creates tabLayout, which initSearch needs for its tab listener.
+        // creates tabLayout and restores the saved query before initSearch attaches its tab and
+        // text listeners, so restoring the tab and the search box starts no extra load.
         ButterKnife.bind(this, view);
 
         presenter.attachView(this);
 
-        initViews();
+        initViews(savedInstanceState);
         initSearch();
     }
 
-    private void initViews() {
-        // Seeds the presenter for the default state before the first load: new tab, no search
-        // text, no tag.
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // Hands the presenter the user before anything loads; the list query itself is seeded by
+        // restoreQuery once the tab bar and the list adapter exist.
         userId = EmagicApplication.getInstance().getSessionToken();
         //加载圈子类型
         presenter.loadCircleTabs();
         presenter.setUserId(userId);
-        presenter.setType("new");
-        presenter.setSearchValue("");
-        presenter.setTagId("");
-        presenter.loadFirstPage();
 
 
         // Inflated with no parent because the list adapter adopts it as a header below, which is
@@ -222,6 +241,8 @@
                     break;
             }
         });
+
+        restoreQuery(savedInstanceState);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, int position) {
@@ -253,6 +274,35 @@
         tabTypes = new ArrayList<>();
         tabTypes.add("new");
         tabTypes.add("hot");
+    }
+
+    /**
+     * Selects the saved tab and seeds the presenter with the saved query, then loads the first
+     * page. Runs before initSearch attaches the tab and text listeners, so selecting the tab and
+     * filling the box start no extra load. With no saved state this is the new tab, no search
+     * text and no tag.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        int tabPos = 0;
+        String savedSearch = "";
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            savedSearch = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+        if (tabPos < 0 || tabPos >= tabTypes.size()) {
+            tabPos = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(tabPos);
+        if (tab != null) {
+            tab.select();
+        }
+        activeSearch = savedSearch;
+        et_search.setText(savedSearch);
+        et_search.setSelection(savedSearch.length());
+        presenter.setType(activeSearch.isEmpty() ? tabTypes.get(tabPos) : "search");
+        presenter.setSearchValue(activeSearch);
+        presenter.setTagId("");
+        presenter.loadFirstPage();
     }
 
     //滚动到列表首部
@@ -299,9 +349,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box drops the search and reloads the selected tab, for example
-                // after the user deletes all text.
-                if (TextUtils.isEmpty(s)) {
+                // Emptying the box by hand drops an active search and reloads the selected tab;
+                // clearing text that was never searched for reloads nothing, and clears made by
+                // the fragment itself are skipped because their caller already reloads.
+                if (TextUtils.isEmpty(s) && !clearingSearchBox && !activeSearch.isEmpty()) {
                     //refresh currentTab
                     refreshCurrentTab();
                 }
@@ -317,15 +368,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs always clears any search text and reloads from scratch with that
-                // tab's type.
-                int tabPos = tab.getPosition();
-                //1. 改变查询类型
-                presenter.setType(tabTypes.get(tabPos));
-                //2. 清空搜索条件
-                presenter.setSearchValue("");
-                //3. 重新加载列表
-                presenter.refresh();
+                // Switching tabs always clears any search, in the box as well as in the
+                // presenter, and reloads from scratch with that tab's type.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -334,17 +379,45 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // While a search is showing, tapping the highlighted tab goes back to that tab;
+                // otherwise a reselect reloads nothing.
+                if (!activeSearch.isEmpty()) {
+                    showTab(tab.getPosition());
+                }
             }
         });
     }
 
     public void search(String text) {
-        // Searching sets the query type to search, replacing the tab type until a tab is picked,
-        // the box is cleared or the fragment is shown again.
-        presenter.setSearchValue(text);
+        // Searching sets the query type to search with the trimmed text, replacing the tab type
+        // until a tab is picked or picked again, the box is emptied or the fragment is shown
+        // again. Blank text is not searched for; a toast asks for input and the list is kept.
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            ToastUtils.show(getContext(), "请输入搜索内容");
+            return;
+        }
+        activeSearch = query;
+        hideKeyboard();
+        presenter.setSearchValue(query);
         //修改查询type
         presenter.setType("search");
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Closes the soft keyboard after a search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
 
@@ -353,6 +426,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to UMShareAPI as well.
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the list shows, not the draft in the box: the selected tab and the search in
+        // effect, which restoreQuery reads back when the view is created again.
+        if (tabLayout != null) {
+            outState.putInt(KEY_TAB_POSITION, tabLayout.getTabLayout().getSelectedTabPosition());
+        }
+        outState.putString(KEY_SEARCH_TEXT, activeSearch);
     }
 
 
@@ -581,7 +665,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, tags are reloaded and the list returns to the
-        // selected tab with no search.
+        // selected tab with no search, the search box emptied as well.
         if (!hidden) {
             //1. 获取tabs
             presenter.refreshCircleTabs();
@@ -593,9 +677,37 @@
     private void refreshCurrentTab() {
         // The selected tab's position picks the query type; position 1, for example, gives hot.
         int selectedTabPos = tabLayout.getTabLayout().getSelectedTabPosition();
-        presenter.setType(tabTypes.get(selectedTabPos));
+        showTab(selectedTabPos);
+    }
+
+    /**
+     * Shows the tab at tabPos with no search: the box is emptied without triggering the text
+     * watcher, the presenter gets that tab's type and an empty search value, and the list reloads.
+     * A position outside tabTypes (-1 when no tab is selected) falls back to the first tab, new.
+     */
+    private void showTab(int tabPos) {
+        if (tabPos < 0 || tabPos >= tabTypes.size()) {
+            tabPos = 0;
+        }
+        activeSearch = "";
+        clearSearchBox();
+        //1. 改变查询类型
+        presenter.setType(tabTypes.get(tabPos));
+        //2. 清空搜索条件
         presenter.setSearchValue("");
+        //3. 重新加载列表
         presenter.refresh();
+    }
+
+    private void clearSearchBox() {
+        if (et_search.length() > 0) {
+            clearingSearchBox = true;
+            try {
+                et_search.setText("");
+            } finally {
+                clearingSearchBox = false;
+            }
+        }
     }
 
     @Override
